Thumbnails picked for an order can only be cleared all at once. If a user attaches one wrong picture or video, the screen has to empty the whole strip and fill it again, although the adapter's list is what gets submitted as the order's vouchers.

Let a screen opt in to reacting when a thumbnail is long-pressed, and let it take just that entry out, with time to ask the user for confirmation first. The remaining thumbnails must still open the viewer on the right picture. Screens that do not opt in must behave as they do now.

The adapter's public surface for changing its list is coarse. The class comment sums it up: the list can be appended to, read back through getData, or emptied with clearView. clearView calls mData.clear() and refreshes, so it is all or nothing. The only gesture on a thumbnail is the tap that starts PhotoViewActivity. There is no way for a screen to learn that the user means one particular thumbnail, and no method that drops one.

This matters because the adapter is not only used for display. One order detail screen puts the result of getData into its request map under "vouchers", so whatever sits in mData is what gets sent. A wrongly chosen file therefore has to be dealt with by clearing everything. A caller could call remove on the list that getData returns, since it is the live mData, but nothing would refresh the grid and the caller would still need to know which cell was meant.

I want two small pieces: a listener that reports a long press, and a removeItem method that takes the entry out. I considered a simple switch that makes a long press delete at once, but that gives the screen no chance to ask first, and losing an attachment to an accidental press is unpleasant. Keeping the report and the removal apart lets each screen decide whether to confirm, and leaves dialogs and texts out of the adapter.

Separating them opens a gap in time. Between the press and the user's answer, the screen may reload its data, and the old position could then belong to another file. Removing by path alone does not settle it either, because nothing prevents the same path from being in the list twice. So removeItem takes both the position and the path, and acts only when the entry at that position still equals that path. Otherwise it returns false and leaves the list alone, which also covers a position outside the list.

The refresh after a removal needs care. The tap handler puts the position captured at bind time into KEY_BUNDLE_POSITION. With notifyItemRemoved, the cells after the removed one would slide over without being bound again and would keep their old index. notifyDataSetChanged makes the visible cells bind again, so each tap handler captures its new position. It costs the removal animation, but clearView already refreshes that way, and a strip of thumbnails is small enough for this to be fine.

Take a list of "a.jpg", "b.mp4" and "c.jpg". Today, holding the second thumbnail does nothing special, and letting go counts as a tap that opens the viewer at index 1. With a listener registered, the same press reports 1 and "b.mp4" and is consumed, so the viewer stays closed. Calling removeItem(1, "b.mp4") then returns true and leaves "a.jpg" and "c.jpg", with "c.jpg" bound at 1. Under an item-only notification, "c.jpg" would still hand over 2 for a list of two entries.

Repeating that call shows why the path is checked. A double confirmation would send removeItem(1, "b.mp4") again, but position 1 now holds "c.jpg", so the comparison fails, the method returns false and "c.jpg" survives. With a position alone, the second call would silently discard a file the user wants to keep.

Inside the long-press handler I ask the holder for its current position instead of using the bound one. Right after a full refresh and before the next layout, that is RecyclerView.NO_POSITION, and the handler then reports nothing. It still returns true, because returning false would let the release go on to the tap handler and open the viewer in the middle of the refresh. The same check protects the short moment after a screen clears its listener while old cells are still attached.

Screens that never register a listener must notice nothing. Holders can be bound again, so the branch without a listener has to undo what an earlier bind may have set. Passing null to setOnLongClickListener is not enough, since that setter also marks the view as long-clickable, which accessibility services may announce as an available action. I therefore set long-clickable to false afterwards. Registering or clearing the listener refreshes the list, so cells already on screen pick it up regardless of whether data or listener comes first.

A test should pin down that removing the middle of three entries leaves the other two in order and returns true, that repeating the call returns false and changes nothing, and that positions of -1 and the list's size are refused. On the view side, it should check that a tap after a removal sends the new index, and that without a listener the image is not long-clickable. getData keeps returning the same list object, so a screen that submits it sends the shortened list with no further work.

@@ -3,6 +3,8 @@
  * whose path ends in a video extension. Each cell's side is one fifth of the screen width after
  * subtracting 50dp. Tapping a thumbnail opens PhotoViewActivity with the tapped index and the full
  * path list. The list can be appended to, read back through getData, or emptied with clearView.
+ * A screen may also register a long-press listener and take out a single entry with removeItem;
+ * without a listener a long press has no action of its own.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -44,6 +46,10 @@
      * "clip.mp4?x=1" gets a play icon while "clip.MP4" does not.
      */
     private final Pattern p = Pattern.compile(mReg);
+    /**
+     * Null unless the screen wants to react to long presses, for example to remove an entry.
+     */
+    private OnImageLongClickListener imageLongClickListener;
 
     public MallFiveImageAdapter(Activity mActivity) {
         this.activity = mActivity;
@@ -59,6 +65,31 @@
         // Returns the live list rather than a copy, so changes made through it skip
         // notifyDataSetChanged.
         return mData;
+    }
+
+    /**
+     * Registers the long-press listener, or clears it when null is passed.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        imageLongClickListener = listener;
+        // Cells already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, but only if the given path is still at the given position. The list may
+     * have changed since the long press, for example while a confirmation dialog was open.
+     *
+     * @return true if the entry was removed
+     */
+    public boolean removeItem(int position, String path) {
+        if (position < 0 || position >= mData.size() || !mData.get(position).equals(path)) {
+            return false;
+        }
+        mData.remove(position);
+        // A full refresh, because the click handlers of the following cells hold their position.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearView() {
@@ -92,8 +123,22 @@
         } else {
             holder.itemStockBinding.ivVideoPlay.setVisibility(View.GONE);
         }
-        // The click handler is on the image itself, so taps on the play icon area reach it only if
-        // they pass through to showImage.
+        if (imageLongClickListener != null) {
+            holder.itemStockBinding.showImage.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // There is no position while a refresh is waiting for its layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    imageLongClickListener.onImageLongClick(current, url);
+                }
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, marks the view long-clickable, so that is reset after.
+            holder.itemStockBinding.showImage.setOnLongClickListener(null);
+            holder.itemStockBinding.showImage.setLongClickable(false);
+        }
+        // The click and long-press handlers are on the image itself, so touches on the play icon
+        // area reach them only if they pass through to showImage.
         holder.itemStockBinding.showImage.setOnClickListener(v -> {
             Intent intent = new Intent(activity, PhotoViewActivity.class);
             intent.putExtra("KEY_BUNDLE_POSITION", position);
@@ -114,6 +159,13 @@
         return position;
     }
 
+    /**
+     * Told which thumbnail was long-pressed; both values can be handed to removeItem as they are.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(int position, String path);
+    }
+
     static class FiveImageHolder extends RecyclerView.ViewHolder {
         private ItemMallFiveImageListBinding itemStockBinding;
 
